The SampleTracker test claims that an unset time (Long.MIN_VALUE + 1) suppresses a sample, but that check proves little. At that step the offset has not moved since the previous sample, so the sample may already be empty, and it would be dropped even if the tracker ignored the time. Everything is also asserted once at the end, so a failure cannot point to the step that broke. The test should show that a non-empty sample is held back only because its time is unset, and that the same range is emitted once a real time is set again.

The sample tracker test sets up three calls to emitSample(7) and checks the result once at the end against the single entry "40000 1 500 7 null". The first call runs with offset equal to lastOffset (both 1000), so the sample would be empty. The second moves offset to 1500 with keyframe set and yields size 500 and flags 1. The third changes only timeUs to Long.MIN_VALUE + 1 and expects nothing to be emitted.

The weak point is the third call. Before it, only timeUs changes. offset is still 1500. The tracker probably advances lastOffset to offset once it has emitted a sample, which is what an offset-range tracker would do. If so, the third call sees lastOffset 1500 and offset 1500, a size of 0, and the empty-sample rule alone drops it. The comment says the unset time is the reason, but the assertion would pass just the same if the time check were deleted from the tracker. Two conditions are tangled together, and the one the comment names is never isolated.

With the present lines and the likely lastOffset update, the third call computes 1500 − 1500 = 0 and emits nothing, whatever timeUs holds. The test would pass even if timeUs were 123456 at that point. The check does not guard what it claims to guard.

I want the third call to have real bytes pending, so that only the time can explain the silence. The clean way is to set lastOffset to 1500 and offset to 2000 explicitly before unsetting the time. Setting both fields, instead of only moving offset, keeps the test independent of whether the tracker moves lastOffset at all. Under the new lines that call has 500 bytes pending, and the list must still hold only the first entry.

To show that the skip really came from the time, the test should then give the same range a real time and see it come out. It is not clear whether the tracker consumes the range when it skips a sample for an unset time. So I set lastOffset 1500 and offset 2000 again rather than rely on either behaviour. I also clear keyframe and pass 9 instead of 7. The existing comment says the keyframe gives flags 1, so a non-keyframe sample should give flags 0. A different argument shows that the offset column comes from the call and not from some leftover state. With timeUs 80000 the expected second entry is "80000 0 500 9 null", and the full list becomes those two strings in order.

I also add an assertion after each step instead of only one at the end. After the first call the list must be empty. After the second it must hold exactly "40000 1 500 7 null". After the unset-time call it must still hold only that. This is pure sharpening: the final expectation for the first three calls is unchanged, and no existing check is loosened. It also means a regression in the empty-sample rule fails at the first assertion, and a regression in the time rule fails at the third, instead of both showing up as the same mismatch at the end. Comparing against List.of() works because an empty ArrayList equals an empty immutable list.

There is another option the code itself suggests: move the unset-time case into a separate test with its own tracker. That would isolate the condition too, but it repeats the callback setup. It also loses the point that matters here, that the same tracker goes on emitting normally once the time is valid. Keeping one sequence with fresh, explicitly set ranges reads as one story and stays in the style of the surrounding test.

Some edge cases I deliberately leave alone. What happens with offset below lastOffset, or with timeUs 0, is not settled by anything in the existing expectations, and asserting a guess would make the test describe behaviour nobody decided. The cryptoData column stays null throughout because nothing here sets it, and the final strings keep that.

The comments have to follow the new setup. The line saying nothing is emitted for the unset time should mention that 500 bytes are pending, since that is now true and is the whole point. A short comment before the fresh range explains why it is set: otherwise the empty-sample rule could hide the sample. The final block's comment states that the skip came from the time alone and that a non-keyframe gives flags 0. The test name, the callback shape and the first two expectations stay exactly as they are.

@@ -58,15 +58,31 @@
         tracker.offset = 1000;
         // offset equals lastOffset, so this sample would be empty and nothing is emitted.
         tracker.emitSample(7);
+        assertEquals(List.of(), samples);
         tracker.offset = 1500;
         tracker.keyframe = true;
         // 1500 − 1000 gives size 500, and the keyframe gives flags 1; the argument 7 is passed on
         // as the offset.
         tracker.emitSample(7);
+        assertEquals(List.of("40000 1 500 7 null"), samples);
+        // Start a fresh, non-empty range before unsetting the time. Otherwise offset could still
+        // equal lastOffset, and the empty-sample rule alone would hide the sample, so the check
+        // would pass even if the time were ignored.
+        tracker.lastOffset = 1500;
+        tracker.offset = 2000;
         tracker.timeUs = Long.MIN_VALUE + 1;
-        // With the time set to Long.MIN_VALUE + 1, nothing is emitted.
+        // With the time set to Long.MIN_VALUE + 1, nothing is emitted even though 500 bytes are
+        // pending.
         tracker.emitSample(7);
         assertEquals(List.of("40000 1 500 7 null"), samples);
+        // The same range is emitted once a real time is set again, so the skip above came from the
+        // time alone. Without a keyframe the flags are 0.
+        tracker.lastOffset = 1500;
+        tracker.offset = 2000;
+        tracker.timeUs = 80000;
+        tracker.keyframe = false;
+        tracker.emitSample(9);
+        assertEquals(List.of("40000 1 500 7 null", "80000 0 500 9 null"), samples);
     }
 
     @Test
